A network call written out as JSON by this class does not load back correctly. The response code, response message, start time and end time are written under lowercase keys, but loading looks for camelCase ones, so all four come back as zero or empty. A successful call then goes out flagged as an error with no timing. Loading should accept objects in the form this class writes, for both of its outputs. Stored camelCase objects must load exactly as they do today, and what is written, including key names and order, must not change.

The class has one reader and two writers, and they disagree about four key names. setDataWithPersistedJson asks for "responseMessage", "startTime", "endTime" and "responseCode", while getJson and getJsonForNetwork put "responsemessage", "starttime", "endtime" and "responsecode". Lookups in a JSONObject are case sensitive, so nothing written under the second set is found under the first.

The failure is silent, because optString, optLong and optInt do not complain about a missing key; they return an empty string or zero. The other keys, "apiid", "url" and "method", are spelled alike on both sides and load fine. The result is an object that looks plausible: right address and method, but no status and no timing.

Take a call with apiId 42, method GET, code 200, message "OK", start 1000 and end 1250. getJson writes those values in lowercase form with haserror false. Loading that object today gives responseCode 0, an empty responseMessage and both times at 0. If getJsonForNetwork is then called, 0 fails the test for 200 up to but not including 300, so the call goes out with haserror true. With the lowercase names also read, the same object gives 200, "OK", 1000 and 1250, and haserror stays false.

The pairing of load and send is a real one in this program: DataWrapper fills an Api through setDataWithPersistedJson and puts the result of getJsonForNetwork into an array. The objects it loads today are probably camelCase, since that is what the reader expects, so this path has to keep its present results. That rules out simply switching the reader to lowercase names.

Switching the writers to camelCase would also make the two sides agree, but it is the worse choice. The output of getJsonForNetwork is evidently meant to be sent, and whatever receives it probably depends on the lowercase names. Widening what the reader accepts touches neither stored data nor anything sent, so the fix belongs there.

For the lookup itself, I can use the two-argument forms of optString, optLong and optInt, and pass the lowercase lookup as the fallback. The camelCase key is tried first, then the lowercase one, then the usual empty string or zero. An object with only camelCase keys, say responseCode 404 and startTime 5000, gives 404 and 5000 before and after. If an object somehow carries both spellings, the camelCase value wins, which is also what it gets today.

The mismatch could arise because the names are loose string literals repeated in three methods. I want the four lowercase names held as constants that the reader and the writing code both use, so that a later rename cannot break one side alone. The camelCase names appear only in the reader, so they can stay as literals there, as can the three names that already match.

The two writers also repeat the same puts and the same error check, differing only in that getJson adds the url when it is not null. As long as they are separate, the reader has two forms to stay in step with. I would move the writing into one private method, buildJson, with a boolean for the url, and have both public methods call it. The url keeps its place after apiid and before method, so key order is the same in both outputs, and the catch that prints the trace and the null return move along with the body.

Some fields still do not survive a round trip, and that is right. Neither output contains params or uid, so params loads as an empty string. The network form has no url either, so url loads as empty from it. A null method or responseMessage is left out when written and comes back as an empty string rather than null. An omitted apiid loads as 0, which the writer already treats as no id. The haserror flag needs no reading because it is worked out from the response code each time.

Two comments have to move with the behaviour. The one in the reader says the keys read are camelCase except apiid, which will be false, and the class description should say that both spellings load. It is also worth recording there that params is lost on the way, since a reader of the new text might otherwise assume a full round trip.

A test should load the result of getJson and check url, method, apiId, the code, the message and both times, then do the same with getJsonForNetwork and expect an empty url. It should confirm that a 200 call still has haserror false after reloading, and that a 304 call still has it true. Further cases should pin a camelCase object, an object with both spellings where camelCase wins, and an empty object that still gives empty strings and zeros. Comparing the key sets of the two outputs would guard the shared writer.

@@ -1,14 +1,21 @@
 /*
  * Holds one timed network call as recorded by ApiProcessor and converts it to and from JSON.
- * setDataWithPersistedJson fills the fields from a stored object, getJson writes them with
- * lowercase keys plus a haserror flag, and getJsonForNetwork writes the same object without the
- * url. Neither output includes params or uid.
+ * setDataWithPersistedJson fills the fields from a stored object, whose keys may be camelCase or
+ * the lowercase ones written here. getJson writes the fields with lowercase keys plus a haserror
+ * flag, and getJsonForNetwork writes the same object without the url. Neither output includes
+ * params or uid, so params is empty in a call loaded back from either.
  */
 package com.zoho.zanalytics;
 
 import org.json.JSONObject;
 
 class Api extends BasicInfo {
+
+    // Lowercase keys shared by the writer and the reader, so that written objects load back.
+    private static final String KEY_RESPONSE_CODE = "responsecode";
+    private static final String KEY_RESPONSE_MESSAGE = "responsemessage";
+    private static final String KEY_START_TIME = "starttime";
+    private static final String KEY_END_TIME = "endtime";
 
     String url;
     String params;
@@ -26,14 +33,15 @@
     public void setDataWithPersistedJson(JSONObject json) {
         try {
             // optString and optLong fall back to an empty string and zero for missing keys, so a
-            // partial object still loads; the keys read are camelCase except apiid.
+            // partial object still loads. Where the stored camelCase key differs from the one
+            // written by buildJson, the camelCase key is tried first and the written one second.
             url = json.optString("url");
             params = json.optString("params");
             method = json.optString("method");
-            responseMessage = json.optString("responseMessage");
-            startTime = json.optLong("startTime");
-            endTime = json.optLong("endTime");
-            responseCode = json.optInt("responseCode");
+            responseMessage = json.optString("responseMessage", json.optString(KEY_RESPONSE_MESSAGE));
+            startTime = json.optLong("startTime", json.optLong(KEY_START_TIME));
+            endTime = json.optLong("endTime", json.optLong(KEY_END_TIME));
+            responseCode = json.optInt("responseCode", json.optInt(KEY_RESPONSE_CODE));
             apiId = json.optLong("apiid");
         } catch (Exception e) {
             e.printStackTrace();
@@ -41,22 +49,27 @@
     }
 
     public JSONObject getJson() {
+        return buildJson(true);
+    }
+
+    // The single writer behind both outputs; they differ only in whether the url is written.
+    private JSONObject buildJson(boolean withUrl) {
         try {
             JSONObject json = new JSONObject();
             // Zero means no id, as for calls started by URL, so the key is left out.
             if (apiId != 0) {
                 json.put("apiid", apiId);
             }
-            if (url != null) {
+            if (withUrl && url != null) {
                 json.put("url", url);
             }
             // org.json removes a key when put is given null, so a null method or responseMessage
             // leaves that key out.
             json.put("method", method);
-            json.put("responsecode", responseCode);
-            json.put("responsemessage", responseMessage); //No I18N
-            json.put("starttime", startTime);
-            json.put("endtime", endTime);
+            json.put(KEY_RESPONSE_CODE, responseCode);
+            json.put(KEY_RESPONSE_MESSAGE, responseMessage); //No I18N
+            json.put(KEY_START_TIME, startTime);
+            json.put(KEY_END_TIME, endTime);
 
             // Any code outside 200 to 299 counts as an error: 204 gives false, while 304 or 0
             // gives true.
@@ -73,26 +86,6 @@
     }
 
     public JSONObject getJsonForNetwork() {
-        try {
-            JSONObject json = new JSONObject();
-            if (apiId != 0) {
-                json.put("apiid", apiId);
-            }
-            json.put("method", method);
-            json.put("responsecode", responseCode);
-            json.put("responsemessage", responseMessage); //No I18N
-            json.put("starttime", startTime);
-            json.put("endtime", endTime);
-
-            if (responseCode >= 200 && responseCode < 300) {
-                json.put("haserror", false);
-            } else {
-                json.put("haserror", true);
-            }
-            return json;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return buildJson(false);
     }
 }
